When the device refuses a PIR motion detection change, the settings page shows a failure message but keeps displaying the value the user asked for. The shared motionDetect data keeps that value too, so the page claims a setting the device never accepted, and tapping the same sensitivity option again does nothing. After a refused change, the switch, the sensitivity options and motionDetect should return to the last known good state, without sending another request. Choosing a sensitivity should also show the loading view until the reply arrives. The messages stay as they are.

The observer on setMotionDetectLiveData hides the loading view and picks a message: a result of 0 shows setting_success, anything else shows setting_fail. That is all it does with a failure. By then the sensitivity listeners have already written the requested value into viewMode.motionDetect and redrawn the page, because they do not wait for the reply. The optimistic write is reasonable, but nothing undoes it when the device says no.

Take a stored sensitivity of 1 and a tap on the delicate option. The listener calls setMotionDetect(linkCode, 2), sets the local value to 2 and redraws. If the reply carries a result of -1, the user sees the failure message, yet motionDetect still holds 2. The user cannot simply retry either, because that listener only acts when the local value is 1. With the rollback, the same reply puts motionDetect back to 1 and redraws, so a second tap on the option sends the request again.

The fragment therefore has to remember the last value that is not in doubt. I keep it in confirmedSensitivity, take it from motionDetect whenever initPirSettingView builds the page, and refresh it from motionDetect when a reply succeeds. On failure, restoreConfirmedSensitivity writes it back, derives isOpenPir from it, moves the switch and calls setSelectViewResource. The alternative is to delay every local write until the reply arrives, but that would give up the immediate redraw the page is built around and would need the requested value carried to the observer anyway. Recording the previous value in each listener would also work, but it spreads the bookkeeping over every request, whereas the observer already sees all the replies.

Moving the switch from code needs care. If switchChecked notifies the checked-change listener, a rollback would look like a user action and could send a new request, which might fail in turn. I have not confirmed whether it does notify, so the listener should not depend on the answer. isOpenPir is always assigned before switchChecked in both the setup and the rollback, so a callback where isChecked equals isOpenPir carries no user intent, and the listener can return at once. A real tap always differs from the flag and proceeds as before.

A single confirmed value is only sound if requests do not overlap. The two sensitivity listeners currently send without calling showLoading, so a user could go from 1 to 2 and back to 1 before the first reply. A success for the first request would then confirm the local 1 while the device is at 2. Calling showLoading before those two requests matches what the switch does when it is turned on, and the observer already hides the loading view for every reply. I assume the loading view blocks touches; that should be checked in BaseFragment. A queue of outstanding values would cover overlap without that assumption, but it would fall out of step if a reply were ever lost.

A null motionDetect keeps its present meaning. The setup shows the switch as on in that case, and the rollback uses the same rule: isOpenPir becomes true for any confirmed value other than 0, including null. There is no sensitivity to write back then, so that step is skipped. Since viewMode may redeliver an old failure to a newly created fragment, it also matters that restoring a page that has not changed has no effect beyond redrawing it.

The rollback covers motion detection only. If person detection was switched off just before a refused request, that change stands, because this observer hears nothing about it.

A test should start at sensitivity 1, tap the delicate option, deliver a nonzero result, and check that motionDetect is back at 1 and that a second tap sends another request. Another should start with the switch on, have switching off refused, and check that the switch returns to on with no additional setMotionDetect call. A third should deliver a success followed by a refused change, and expect the value from the success.

@@ -35,6 +35,13 @@
      */
     private var aiPerson: Int = -1
 
+    /**
+     * Last sensitivity known to be good: read from motionDetect when the view is built and again
+     * after each successful reply. A refused change goes back to it. Null while motionDetect is
+     * null.
+     */
+    private var confirmedSensitivity: Int? = null
+
     override fun getViewBind(): SettingDevicePirSettingFragmentBinding {
         return SettingDevicePirSettingFragmentBinding.inflate(layoutInflater)
     }
@@ -50,12 +57,30 @@
         viewMode.setMotionDetectLiveData.observe(this) {
             hindLoading()
             if (it.result == 0) {
+                confirmedSensitivity = viewMode.motionDetect?.sensitivity
                 showSuccessMsg(getString(R.string.setting_success))
             } else {
+                // The requested value was already written locally, so it has to be taken back.
+                restoreConfirmedSensitivity()
                 showErrorMsg(getString(R.string.setting_fail))
             }
         }
 
+    }
+
+    /**
+     * Puts motionDetect, the switch and the sensitivity options back to confirmedSensitivity after
+     * the device has refused a change.
+     */
+    private fun restoreConfirmedSensitivity() {
+        val sensitivity = confirmedSensitivity
+        if (sensitivity != null) {
+            viewMode.motionDetect?.sensitivity = sensitivity
+        }
+        // Same rule as initPirSettingView: only 0 is off, and null shows the switch as on.
+        isOpenPir = sensitivity != 0
+        binding.mivPirSetting.switchChecked(isOpenPir)
+        setSelectViewResource()
     }
 
     override fun onViewBing() {
@@ -74,9 +99,15 @@
     private fun initPirSettingView() {
         // On unless motionDetect exists with sensitivity 0, so a null motionDetect shows the
         // switch as on.
+        confirmedSensitivity = viewMode.motionDetect?.sensitivity
         isOpenPir = !(viewMode.motionDetect != null && viewMode.motionDetect!!.sensitivity == 0)
         binding.mivPirSetting.switchChecked(isOpenPir)
         binding.mivPirSetting.setOnCheckedChangeListener { _, isChecked ->
+            // isOpenPir is set before the switch is moved from code, so equal values mean that
+            // the user did not tap and nothing may be sent to the device.
+            if (isChecked == isOpenPir) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 showLoading()
                 // Link code is 1 when channel is 1 and 2 otherwise; for example channel 0 or a
@@ -129,6 +160,7 @@
             if (viewMode.motionDetect?.sensitivity == 2) {
                 val i = if (viewMode.motionDetect != null && viewMode.motionDetect!!.channel == 1) 1 else 0
                 val linkCode = if (i != 0) 1 else 2
+                showLoading()
                 viewMode.setMotionDetect(linkCode, 1)
                 viewMode.motionDetect?.sensitivity = 1
                 setSelectViewResource()
@@ -145,6 +177,7 @@
             if (viewMode.motionDetect?.sensitivity == 1) {
                 val i = if (viewMode.motionDetect != null && viewMode.motionDetect!!.channel == 1) 1 else 0
                 val linkCode = if (i == 0) 2 else 1
+                showLoading()
                 viewMode.setMotionDetect(linkCode, 2)
                 viewMode.motionDetect?.sensitivity = 2
                 setSelectViewResource()
